The receive loop in the reliable UDP server does more per-packet work than it needs to, and every datagram from every sender goes through it on a single thread. For each packet it builds strings it mostly never uses, copies bytes into scratch arrays just to compare them, and assembles the fixed-size ACK through a growing stream, one zero byte at a time. Under load this allocation and copying limits how fast one thread can acknowledge and dispatch.

The per-packet cost should drop. Wire format, ACK contents, duplicate detection, error handling and log texts must stay exactly as they are.

All receiving happens on one thread in the `run` loop started by `start`. Each datagram is read, validated, acknowledged, checked against `seqNoTable` and then dispatched. Anything slow in that loop delays the ACK for every later packet. Slow ACKs push senders into retransmits, which land back on the same loop.

Several allocations happen per packet and buy nothing:

- The group id is always turned into a `String` with `new String(receiveByte, 1, INSTANCEID_WIDTH)`. The only use is `groupIds.contains`, which short-circuits when `groupIds` is null (the default), and one debug message.
- The sequence number is parsed through a temporary `String` with `Integer.parseInt(new String(receiveByte, 4, 6))`.
- The digest check copies the header digest into a fresh `packetDigest` array just so `Arrays.equals` can compare it.
- The ACK is built with a `ByteArrayOutputStream`, padded by calling `write(0)` in a loop until it reaches 64 bytes, and then copied again with `toByteArray`.
- The `seqNoTable` key is a string built from the address's `toString`, a colon and the port. That costs a `StringBuffer`, an address-to-text conversion and a string hash on every packet.

For the group id, I make the string only inside the condition: `groupIds == null || groupIds.contains(new String(...))`. The short-circuit then skips it entirely when no filter is set. The skip-retransmit debug message builds the same string itself from `receiveByte`, so its text does not change.

For the sequence number, I read the `SEQNO_WIDTH` bytes directly and accumulate the value while every byte is an ASCII digit. If any byte is something else, I fall back to exactly the old `Integer.parseInt(new String(buf, offset, SEQNO_WIDTH))` call. I chose the fallback over reimplementing `parseInt`, which also accepts a leading sign. For "000042" both paths give 42. For "-00001" the fast path sees the minus sign, falls back, and yields -1 as before. For "00004x" the fallback throws the same `NumberFormatException`, which the existing catch logs as "invalid packet seqno", and no ACK is sent. The transport writes the field through `getBytes()` after formatting the number, so well-formed packets always take the fast path. The comment about non-numeric fields stays true.

For the digest, a small loop compares `digest[i]` with `receiveByte[10 + i]`. This is the same element-by-element test `Arrays.equals` made on the copied array, whose length was `digest.length` by construction. If the receive buffer were too short for the digest, both versions fail with an index error. Nothing changes there.

For the ACK, I allocate a `PACKET_HEAD_LENGTH` array, which is already zero-filled, so the padding loop disappears. I set byte 0 to `ACK`, copy the instance id bytes in at offset 1, and copy the six sequence bytes right after them. I offset by the actual length of `getInstanceId().getBytes()` rather than assuming 3, so the layout matches what the stream produced even if the encoded id were longer.

For instance "001" and sequence "000042", the result is 0x06, '0','0','1','0','0','0','0','4','2', then 54 zero bytes: 64 bytes, exactly as before. This matters because the transport accepts an ACK only when the length equals `PACKET_HEAD_LENGTH` and byte 0 is `ACK`. It reads the instance id from bytes 1 to 3. I keep calling `getInstanceId()` per packet instead of caching its bytes. A setter call or a subclass override therefore still takes effect immediately, and the encode is cheap next to what goes away.

For the table key, I use `packIn.getSocketAddress()`. Its equality and hash are defined on address and port, which is what the text key encoded. The address of a received packet carries no host name, so the text key could not distinguish anything the socket address cannot. The "add new entry" log message is built explicitly from `packIn.getAddress()` and `packIn.getPort()` in that rare branch, so its text stays identical. Newer runtimes format socket addresses differently for IPv6, and building the message explicitly avoids that.

This needs an import of `java.net.SocketAddress`. The now-unused `Arrays` import can stay for now. `ByteArrayOutputStream` is still needed in `processPacket`.

The expiry sweep over `seqNoTable` also runs per new packet. I leave it alone, because throttling it would change when records disappear, and the task is to keep behaviour fixed.

A test should pin down several things:

- ACK bytes for a known packet.
- Duplicate suppression for the same sender and port within `seqNoTimeout`.
- Separate records for two ports on one address.
- A rejected group when `setGroup` is used.
- No ACK for a non-numeric or signed-but-wrong sequence field.
- No ACK when the digest is flipped in one byte.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -110,42 +111,39 @@
 							// The datagram must be longer than the header, so it carries at least
 							// one payload byte, and must start with SOH.
 							if (packIn.getLength() > ReliableUDPServer.PACKET_HEAD_LENGTH && receiveByte[0] == ReliableUDPServer.SOH) {
-								String groupId = new String(receiveByte, 1, ReliableUDPServer.INSTANCEID_WIDTH);
-								if (groupIds == null || groupIds.contains(groupId)) {
+								// The group id text is only built when a group filter is set.
+								if (groupIds == null || groupIds.contains(new String(receiveByte, 1, ReliableUDPServer.INSTANCEID_WIDTH))) {
 									// A non-numeric sequence field throws NumberFormatException,
 									// caught below, so the packet is dropped without an ACK.
-									int seqno = Integer.parseInt(new String(receiveByte, 4, 6));
+									int seqno = parseSeqNo(receiveByte, 4);
 									byte[] data = new byte[packIn.getLength() - ReliableUDPServer.PACKET_HEAD_LENGTH];
 									System.arraycopy(receiveByte, ReliableUDPServer.PACKET_HEAD_LENGTH, data, 0, data.length);
 
 									byte[] digest = CsiiUtils.digest(data);
-									byte[] packetDigest = new byte[digest.length];
-									System.arraycopy(receiveByte, 10, packetDigest, 0, digest.length);
 									// On a digest mismatch no ACK is sent, so the sender keeps
 									// retransmitting until its timeout.
-									if (!Arrays.equals(digest, packetDigest)) {
+									if (!digestMatches(digest, receiveByte, 10)) {
 										log.error(new StringBuffer("invalid digest:").append(seqno).toString());
 									} else {
 										// RETURN PACKET
-										ByteArrayOutputStream bos = new ByteArrayOutputStream();
 										// The ACK layout is the ACK byte, the instance id and the
 										// echoed sequence bytes 4 to 9, zero-padded to 64 bytes,
-										// which is what the transport accepts.
-										bos.write(ReliableUDPServer.ACK);
-										bos.write(getInstanceId().getBytes());
-										bos.write(receiveByte, 4, 6);
-										while (bos.size() < ReliableUDPServer.PACKET_HEAD_LENGTH) {
-											bos.write(0);
-										}
-										byte[] pack = bos.toByteArray();
+										// which is what the transport accepts. A new array is
+										// already zeroed, so only the leading fields are copied.
+										byte[] instanceIdBytes = getInstanceId().getBytes();
+										byte[] pack = new byte[ReliableUDPServer.PACKET_HEAD_LENGTH];
+										pack[0] = ReliableUDPServer.ACK;
+										System.arraycopy(instanceIdBytes, 0, pack, 1, instanceIdBytes.length);
+										System.arraycopy(receiveByte, 4, pack, 1 + instanceIdBytes.length, ReliableUDPServer.SEQNO_WIDTH);
 										if (log.isInfoEnabled()) {
 											log.info(new StringBuffer("ACK:").append(seqno).toString());
 										}
 										InetAddress address = packIn.getAddress();
 										int port = packIn.getPort();
-										// The key combines the sender's address text and port, so
-										// each sending socket gets its own record.
-										String addr = new StringBuffer().append(packIn.getAddress()).append(":").append(packIn.getPort()).toString();
+										// The key is the sender's address and port, so each
+										// sending socket gets its own record, without building a
+										// string for every packet.
+										SocketAddress addr = packIn.getSocketAddress();
 										DatagramPacket pack2 = new DatagramPacket(pack, pack.length, address, port);
 										// The ACK goes out before the duplicate check, so a
 										// retransmit is acknowledged again in case the first ACK
@@ -160,7 +158,8 @@
 											seqnoRecord = new SeqNo(0, 0);
 											seqNoTable.put(addr, seqnoRecord);
 											if (log.isInfoEnabled()) {
-												log.info(new StringBuffer("add new entry to seqnoTable:").append(addr).toString());
+												log.info(new StringBuffer("add new entry to seqnoTable:").append(packIn.getAddress()).append(":").append(packIn.getPort())
+														.toString());
 											}
 										}
 
@@ -171,7 +170,8 @@
 										// dispatched again.
 										if (seqno == seqnoRecord.getSeqNo() && (now - seqnoRecord.getLastModified()) < seqNoTimeout) {
 											if (log.isDebugEnabled()) {
-												log.debug(new StringBuffer("skip retransmit packet, group id ").append(groupId).append("seqno: ").append(seqno)
+												log.debug(new StringBuffer("skip retransmit packet, group id ")
+														.append(new String(receiveByte, 1, ReliableUDPServer.INSTANCEID_WIDTH)).append("seqno: ").append(seqno)
 														.toString());
 											}
 										} else {
@@ -265,6 +265,35 @@
 
 	}
 
+	/**
+	 * Reads the SEQNO_WIDTH digits at offset straight from the buffer. Anything other than plain
+	 * ASCII digits goes through Integer.parseInt, so signs and invalid text behave as before.
+	 */
+	private static int parseSeqNo(byte[] buf, int offset) {
+		int value = 0;
+		for (int i = offset; i < offset + SEQNO_WIDTH; i++) {
+			int d = buf[i] - '0';
+			if (d < 0 || d > 9) {
+				return Integer.parseInt(new String(buf, offset, SEQNO_WIDTH));
+			}
+			value = value * 10 + d;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the computed digest with the one carried in the header at offset, without copying
+	 * it out first.
+	 */
+	private static boolean digestMatches(byte[] digest, byte[] buf, int offset) {
+		for (int i = 0; i < digest.length; i++) {
+			if (digest[i] != buf[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 	public void restart() {
